The distance score always divides the decay-weighted sum by the number of stored episodes. Any decay below 1 therefore drags the score down, and the result is not a true weighted mean. Add an opt-in configuration setting that divides by the total decay weight instead, leaving current behaviour as the default.

Today getValue walks the episodic buffer with the reverse iterator. It multiplies each episode's distance by decayFunction.getDecayValue(index) and then divides the sum by the buffer's content size. The comment next to that division already says that decay weights below 1 pull the mean down. So the score mixes two effects: how far the candidate lies from memory, and how aggressively the decay function shrinks old episodes. Take three episodes, each at distance 0.5, with weights 0.8, 0.6 and 0.4. The weighted sum is 0.9 and the score is 0.9 / 3 = 0.3, even though every episode sits at exactly 0.5. A proper weighted mean divides by the weight sum, 1.8, and gives 0.5.

I want this as an option rather than a replacement. Existing configurations are probably tuned against the current scale, so a boolean read in configure with a default of false keeps them untouched. Another approach would be to change the decay functions so that their weights sum to 1. That would depend on the buffer length and would touch every decay implementation, whereas the weight sum is trivially available right here in the loop.

Inside the loop I fetch each decay value once, as now, and accumulate it alongside the distance. Because getDecayValue is still called exactly once per episode with the same index sequence, any stateful decay function sees no difference. If the option is on but the weight sum is not positive, for example a decay function returning zeros, I fall back to dividing by the buffer size to avoid dividing by zero. The log data layout stays the same, and getValues over a list still rescales to [0, 1] afterwards. Because that rescaling is linear in each score, the option changes the ranking of candidates only when the weight sum differs between calls, which it does not within one getValues call.

A test should configure weightedMean true with a constant decay of, say, 0.5 over equidistant episodes. It should check that the score equals the plain distance, while the default setting yields half of it. The comment about the division needs updating to mention the option.

@@ -50,6 +50,11 @@
      * compared, and appended at the end of the log data.
      */
     private double distance_contribution, angle_contribution;
+    /**
+     * When set, the decay-weighted sum is divided by the sum of the decay weights instead of the
+     * buffer size, giving a weighted mean that the decay does not pull down. Defaults to false.
+     */
+    private boolean weightedMean;
 
     public double getValue(ActionPerceptionPair app) {
         currentLogData = new ArrayList<Double>();
@@ -79,17 +84,25 @@
         List<Double> candidateValues = getValues(app);
         currentLogData.addAll(candidateValues);
         int index = 0;
+        double weightSum = 0.0;
         while (reverseIterator.hasNext()) {
             MotivationEpisode me = reverseIterator.next();
             // Each episode is weighted by the decay value for its position, index 0 being the
             // first one the reverse iterator yields. Example with n = 1: differences 0.3 and 0.4
             // give a distance of 0.5, and a decay of 0.8 adds 0.4 to the sum.
-            distance += decayFunction.getDecayValue(index++) * calculateDistance(getValues(me.getActionPerceptionPair()), candidateValues);
+            double weight = decayFunction.getDecayValue(index++);
+            weightSum += weight;
+            distance += weight * calculateDistance(getValues(me.getActionPerceptionPair()), candidateValues);
         }
         //Calculate mean
-        distance = distance / ((MotivationEpisodicMemory)rewardModel.getMemory()).getEpisodicBuffer().getContent().size();
-        // The sum was divided by the buffer's full size, so decay weights below 1 pull the mean
-        // down; weighted distances 0.4, 0.3 and 0.2 over three episodes give 0.3.
+        if (weightedMean && weightSum > 0.0) {
+            distance = distance / weightSum;
+        } else {
+            distance = distance / ((MotivationEpisodicMemory)rewardModel.getMemory()).getEpisodicBuffer().getContent().size();
+        }
+        // Without weightedMean the sum is divided by the buffer's full size, so decay weights
+        // below 1 pull the mean down; weighted distances 0.4, 0.3 and 0.2 over three episodes
+        // give 0.3. With weightedMean and weights 0.8, 0.6 and 0.4 the same sum gives 0.5.
         currentLogData.add(distance);
         currentLogData.add(distance_contribution);
         currentLogData.add(angle_contribution);
@@ -222,6 +235,7 @@
             this.decayFunction = (DecayFunctionInterface)(Class.forName(configuration.getString("decayFunction.class")).newInstance());
             this.decayFunction.configure(configuration.subset("decayFunction"));
             n = configuration.getDouble("n", 1.0);
+            this.weightedMean = configuration.getBoolean("weightedMean", false);
         } catch (ClassNotFoundException ex) {
             throw new MissingConfigurationParameterException(ex.toString());
         } catch (InstantiationException ex) {
